The sortable statistics list always has exactly three header columns. The count is built into the header press handling, the drawn header buttons, the sort arrow and the column tooltips, each as its own copy of the same 79/129/179 and 115/165/215 offsets. A subclass with two or four statistic columns cannot reuse the base class. It would still get three buttons and three clickable bands.

Subclasses should be able to declare how many sortable columns they have, with the same band spacing continuing for each column. Lists that keep three columns must look and behave exactly as they do now.

Today the base list serves tables with exactly three statistic columns. Three separate places encode this. onHeaderClick maps a press to column 0, 1 or 2 through a chain of if/else tests on the bands 79–115, 129–165 and 179–215. drawHeader draws three header quads with right edges at 115, 165 and 215, and picks the arrow x from 79, 129 or 179. drawOverlay tests the mouse against the three 18-pixel strips ending at left + 115, left + 165 and left + 215 to choose a column title.

The two current subclasses each draw three drawEntryName values at x + 115, x + 165 and x + 215, so they fit that shape. A list with a different number of statistic columns would need to override all three methods and copy their geometry. Overriding only one of them would leave the press bands, the drawn buttons and the tooltips out of step.

The bands follow one rule that the onHeaderClick comment already states: they are 36 pixels wide and 50 apart. Column c starts at 79 + 50c and ends at 115 + 50c. The button quad sits in the last 18 pixels before the end, and the arrow sits at the start. I want to express that rule once and let a subclass say how many columns it has.

I will add an overridable column count that returns 3, plus two small helpers for the start and end of a column's band. The header press, button drawing, arrow and tooltip code will then loop over the columns and use the helpers instead of the literal offsets. I am keeping the helpers protected and overridable. A subclass that needs wider or differently spaced columns can then adjust the geometry in one place, and all three consumers follow it.

I considered a simpler alternative: keep the if/else chains and only guard them with a count check, for example skipping column 2 when the count is below 3. That still caps the list at three columns and leaves the duplicated literals in place. It also does nothing for a subclass that wants a fourth column. A loop over a computed band is barely longer than the current chains and removes the triple duplication, so I prefer it.

The header press handling sets hoveredColumn to -1 and then scans the columns in order. It stops at the first band whose start is at most x and whose end is greater than x. For the default count this gives exactly the current result. Take a press at x = 140: the loop checks column 0 (79–115, no), then column 1 (129–165, yes), so hoveredColumn is 1, sortByColumn(1) runs and the sound plays. That matches the current chain. A press at x = 120 falls between bands in both versions and selects nothing. Suppose a subclass returns 2 from the count. A press at x = 190 now selects nothing and plays no sound. Under the present lines it selects column 2, and a two-column list's comparator has no meaning for that.

In drawHeader the three near-identical if/else blocks become one loop. For each column the loop draws the quad at x + end - 18 and picks texture row 0 when that column is hoveredColumn and row 18 otherwise. With three columns that is 97, 147 and 197 relative to x, as now.

The arrow is the one place where I need to think about out-of-range values. Currently any sortColumn other than -1, 1 or 2 draws the arrow at 79. Header presses only ever produce indices 0 to 2, so that case is reached only if something calls sortByColumn directly with an odd index. I will draw the arrow only when sortColumn lies inside the configured column count, at that column's start. That shows no arrow for a column that has no button, which seems better than pinning it to column 0. For 0, 1 and 2 the position is 79, 129 and 179 as before, and sortDirection 1 still selects texture column 36.

drawOverlay's row branch stays untouched. In the header branch I will loop over the columns with the same inclusive test as now: mouseX from left + end - 18 to left + end. I record the matching index and return when none matches. Then getColumnTitle is called with that index. The rest of the tooltip code still runs unchanged: the translation, the trim, the empty check, the gradient box and the shadowed text.

I deliberately match on an index rather than using a null title as the "no match" signal. That way a subclass whose getColumnTitle happens to return null keeps today's behavior. For example, with the mouse at left + 200 and the default count, the loop finds column 2 (197–215), just as the present third test does. With a count of 2, the same position yields no column and the method returns before drawing anything.

sortByColumn itself needs no change. The cycle from -1 to 1 to off does not depend on how many columns exist, and the comparator still sees the new state before Collections.sort runs. Comments need some mending. The class header says "three sortable header columns". The sortColumn javadoc says "Index 0–2". The drawHeader and drawOverlay comments list only the three offsets. I will update each to describe the configurable count, keeping the three-column figures as the default. The onHeaderClick example with x = 140 remains correct.

The edge cases are the extremes of the count. A count of 0 draws no buttons, never sets hoveredColumn and shows no header tooltips. Any sortColumn then fails the range check, so no arrow appears. A large count extends the bands to the right by 50 pixels per column. Whether they fit the screen is up to the subclass, and the helpers let it move them if needed. Neither existing subclass overrides the new methods, so both keep three columns with identical geometry. Their drawEntryName calls and their super.drawHeader calls compile and behave as before.

A test should pin down several things for the default count. Presses at 79, 114, 129, 164, 179 and 214 select columns 0, 0, 1, 1, 2 and 2. Presses at 78, 115, 165 and 215 select nothing. The drawn quad x positions are 97, 147 and 197, and the arrow x for each sorted column is 79, 129 or 179. With a subclass returning 2, it should check that x = 190 selects nothing, that only two header quads are drawn, and that a sortColumn of 2 draws no arrow. With a subclass returning 4, it should check that x = 240 selects column 3 and that its tooltip strip runs from left + 247 to left + 265.

@@ -1,5 +1,6 @@
 /*
- * Base for a scrolling statistics table of ItemStatistic rows with three sortable header columns.
+ * Base for a scrolling statistics table of ItemStatistic rows with a configurable number of sortable
+ * header columns (three unless a subclass overrides getColumnCount).
  * Header presses pick a column by fixed x bands. sortByColumn cycles that column through two
  * directions and off, then re-sorts entries with comparator. drawHeader renders the pressed button
  * and the sort arrow from the same sortColumn, sortDirection and hoveredColumn fields. drawOverlay
@@ -18,7 +19,8 @@
    final TabbedMenuScreen owner;
    protected List<ItemStatistic> entries;
    /**
-    * Index 0–2 of the sorted column, or -1 when unsorted; drawHeader draws no arrow for -1.
+    * Index from 0 to getColumnCount() - 1 of the sorted column, or -1 when unsorted; drawHeader
+    * draws no arrow for -1 or for an index outside the column count.
     */
    protected int sortColumn;
    /**
@@ -44,6 +46,29 @@
 
    protected abstract String getColumnTitle(int column);
 
+   /**
+    * Number of sortable header columns; subclasses with fewer or more statistic columns override
+    * this. Column c occupies the header band from getColumnStart(c) to getColumnEnd(c).
+    */
+   protected int getColumnCount() {
+      return 3;
+   }
+
+   /**
+    * Left edge of a column's header band relative to the header origin: 79, 129, 179 and so on.
+    */
+   protected int getColumnStart(int column) {
+      return 79 + column * 50;
+   }
+
+   /**
+    * Right edge of a column's header band relative to the header origin: 115, 165, 215 and so on.
+    * Presses treat it as exclusive; the header button's right edge sits on it.
+    */
+   protected int getColumnEnd(int column) {
+      return this.getColumnStart(column) + 36;
+   }
+
    protected final ItemStatistic getEntry(int index) {
       return this.entries.get(index);
    }
@@ -64,12 +89,11 @@
       // The bands are 36 pixels wide and 50 apart and use the same offsets as drawHeader, so a
       // press at x = 140 selects column 1; a press between bands selects nothing and plays no
       // sound.
-      if (x >= 79 && x < 115) {
-         this.hoveredColumn = 0;
-      } else if (x >= 129 && x < 165) {
-         this.hoveredColumn = 1;
-      } else if (x >= 179 && x < 215) {
-         this.hoveredColumn = 2;
+      for (int column = 0; column < this.getColumnCount(); ++column) {
+         if (x >= this.getColumnStart(column) && x < this.getColumnEnd(column)) {
+            this.hoveredColumn = column;
+            break;
+         }
       }
 
       if (this.hoveredColumn >= 0) {
@@ -86,36 +110,22 @@
       }
 
       // Each header button is an 18-pixel quad whose right edge sits at the band end (115, 165,
-      // 215); texture row 0 is drawn for the pressed column and row 18 for the others.
-      if (this.hoveredColumn == 0) {
-         this.owner.drawTexturedQuad(x + 115 - 18, y + 1, 0, 0);
-      } else {
-         this.owner.drawTexturedQuad(x + 115 - 18, y + 1, 0, 18);
-      }
-
-      if (this.hoveredColumn == 1) {
-         this.owner.drawTexturedQuad(x + 165 - 18, y + 1, 0, 0);
-      } else {
-         this.owner.drawTexturedQuad(x + 165 - 18, y + 1, 0, 18);
-      }
-
-      if (this.hoveredColumn == 2) {
-         this.owner.drawTexturedQuad(x + 215 - 18, y + 1, 0, 0);
-      } else {
-         this.owner.drawTexturedQuad(x + 215 - 18, y + 1, 0, 18);
+      // 215 and so on); texture row 0 is drawn for the pressed column and row 18 for the others.
+      for (int column = 0; column < this.getColumnCount(); ++column) {
+         int buttonX = x + this.getColumnEnd(column) - 18;
+         if (this.hoveredColumn == column) {
+            this.owner.drawTexturedQuad(buttonX, y + 1, 0, 0);
+         } else {
+            this.owner.drawTexturedQuad(buttonX, y + 1, 0, 18);
+         }
       }
 
       // The arrow is drawn at the start of the sorted column's band; sortDirection 1 moves it from
-      // texture column 18 to 36.
-      if (this.sortColumn != -1) {
-         int arrowX = 79;
+      // texture column 18 to 36. A sorted column outside the column count has no button and no
+      // arrow.
+      if (this.sortColumn >= 0 && this.sortColumn < this.getColumnCount()) {
+         int arrowX = this.getColumnStart(this.sortColumn);
          int arrowV = 18;
-         if (this.sortColumn == 1) {
-            arrowX = 129;
-         } else if (this.sortColumn == 2) {
-            arrowX = 179;
-         }
-
          if (this.sortDirection == 1) {
             arrowV = 36;
          }
@@ -134,7 +144,7 @@
       if (mouseY >= this.top && mouseY <= this.bottom) {
          int slot = this.getSlotAtPosition(mouseX, mouseY);
          // left mirrors the header origin, so the bands below line up with the buttons drawHeader
-         // placed at left + 97, 147 and 197.
+         // placed at left + 97, 147, 197 and so on, one per column.
          int left = this.width / 2 - 92 - 16;
          String text;
          if (slot >= 0) {
@@ -146,17 +156,20 @@
             ItemStatistic entry = this.getEntry(slot);
             this.drawEntryTooltip(entry, mouseX, mouseY);
          } else {
-            if (mouseX >= left + 115 - 18 && mouseX <= left + 115) {
-               text = this.getColumnTitle(0);
-            } else if (mouseX >= left + 165 - 18 && mouseX <= left + 165) {
-               text = this.getColumnTitle(1);
-            } else {
-               if (mouseX < left + 215 - 18 || mouseX > left + 215) {
-                  return;
+            int column = -1;
+            for (int c = 0; c < this.getColumnCount(); ++c) {
+               int end = left + this.getColumnEnd(c);
+               if (mouseX >= end - 18 && mouseX <= end) {
+                  column = c;
+                  break;
                }
-
-               text = this.getColumnTitle(2);
-            }
+            }
+
+            if (column < 0) {
+               return;
+            }
+
+            text = this.getColumnTitle(column);
 
             // Because of trim(), a title that translates to only spaces leaves empty text, and no
             // tooltip is drawn.
